When a related story's thumbnail or publisher logo fails to load, the card quietly hides the image, or shows the provider text instead, and leaves no trace. Someone looking into a missing picture cannot tell a failed load from a story without an image. Failed loads should show up in debug output with enough detail to identify the story and image. What the card displays must not change.

Both `onLoadFailed` callbacks in `bindStory` handle a failure only on screen. The thumbnail callback sets the image and `videoPlayButton` to `GONE`. The logo callback hides the logo and makes `providerText` visible. Neither writes anything, so a card whose thumbnail failed probably looks the same as one whose story has no image at all. The information needed to tell them apart is in scope when the callback runs, but it is thrown away.

I will write one debug line from each callback through `ViewUtils.logDebug`, the logging helper this class already uses, so no new import or logging mechanism is needed. The two failures get separate tags, `thumbnailLoadFailed` and `publisherLogoLoadFailed`, because they have different visible effects and someone may want to filter for only one. The message format goes into a small private function, so both lines carry the same fields in the same order. The callback receives only `errorDrawable` and no exception, so the line can say which load failed but not why. Getting the cause would mean attaching a Glide request listener, probably by changing the shared `loadImg` extension, and that is a wider change than this need justifies.

The subtle point is which story to name. A load is asynchronous and the card can be bound again before the callback arrives, so reading the `uuid` property at that moment could blame the wrong story. I therefore pass `content.uuid` and `position` from the `bindStory` call that created the target. The helper then compares that uuid with `this.uuid` and, if they differ, adds the story the card is bound to now. This matters because the callback still hides the view on the rebound card, which would otherwise be a confusing thing to trace.

Take story `s-1` at position 2 with thumbnail URL `a.jpg`. Today a failed load hides the thumbnail and the play button, and the callback logs nothing. With the new call the same views are hidden, and the message under `thumbnailLoadFailed` is `story=s-1, position=2, url=a.jpg`. If the card has been bound to `s-2` by then, the message ends with `, card now bound to s-2`. The position is written exactly as `bindStory` received it, without adding one.

The visibility assignments stay as they are, and the helper is private, so the recirculation view that creates these cards and the subclass that extends this one are unaffected. A test should trigger `onLoadFailed` on each target and check the tag, the message and the resulting visibilities. One more case should bind a second story before the first load fails, and check that the message names the first story as the failed one and the second as the current one. Rebinding the same story should produce no such suffix.

@@ -249,6 +249,12 @@
                         // A failed or cleared load hides the thumbnail and the play button, so no
                         // empty image slot stays on screen.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logImageLoadFailure(
+                                "thumbnailLoadFailed",
+                                thumbnailImageUrl,
+                                content.uuid,
+                                position
+                            )
                             it.visibility = View.GONE
                             videoPlayButton?.visibility = View.GONE
                         }
@@ -294,6 +300,12 @@
                         // If the logo fails to load, the provider name is shown again in its
                         // place.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            logImageLoadFailure(
+                                "publisherLogoLoadFailed",
+                                publisherLogoUrl,
+                                content.uuid,
+                                position
+                            )
                             it.visibility = View.GONE
                             providerText?.visibility = View.VISIBLE
                         }
@@ -337,6 +349,24 @@
                 articleType == ArticleType.VIDEO
             )
         }
+    }
+
+    /**
+     * Writes one debug line for an image that did not load. storyUuid and storyPosition belong to
+     * the bind that started the load; if the card has been bound to another story since then, the
+     * line also names the story it is bound to now.
+     */
+    private fun logImageLoadFailure(
+        tag: String,
+        imageUrl: String?,
+        storyUuid: String,
+        storyPosition: Int
+    ) {
+        val reboundNote = if (storyUuid == this.uuid) "" else ", card now bound to ${this.uuid}"
+        ViewUtils.logDebug(
+            tag,
+            "story=$storyUuid, position=$storyPosition, url=$imageUrl$reboundNote"
+        )
     }
 
     /**
